The guide's two video pages are meant to be watched, not touched, so a user can sit through a tutorial clip without any input. Nothing in the guide screen asks Android to keep the display awake during that time, so with a short screen timeout the display can dim and lock in the middle of a clip.

Keep the display on for as long as either video page is showing. The step page should keep the normal timeout, and leaving a video page should put the previous keep-awake behaviour back. Callers should not have to change anything.

The body picks a page from `guideViewState.guideUiType.ordinal`, and ordinals 0 and 1 are the two video pages. Each of those branches does two things: it composes its page with `viewModel.player`, and it calls `viewModel.loadGuideVideo` for the current step. Neither branch says anything about the display. Android counts idle time from user input, and a playing video is not input, so the system timeout keeps running while the user watches.

The pages themselves or the player view inside them may already hold the display on, and that still has to be checked. If one of them does, the new behaviour is redundant but harmless, because Android keeps the display on as long as any visible view in the window asks for it. Putting the request here has the advantage that both video pages get the same treatment from the place that decides which page is shown.

I want to use the `keepScreenOn` property of the hosting view, which `LocalView.current` provides. One alternative is to set the keep-screen-on window flag through the `context` parameter, but it is typed as a plain `Context`, so I would have to cast it to an activity and handle the case where it is not one. A wake lock would need a permission and explicit release. The view property needs neither, and Android only honours it while the view's window is visible, so sending the app to the background does not leave the display held on.

The property has to be set and undone with the lifetime of the page, which is what `DisposableEffect` is for. Assigning it directly in the composable body, in the way `loadGuideVideo` is called, would turn it on but give no place to turn it off. I put the effect in a small private composable, `KeepGuideScreenOn`, keyed on the view. Recomposing the same branch therefore does not run the effect again, and a change of host view undoes the old view and sets up the new one.

I call the helper inside branches 0 and 1 rather than once above the `when` with a condition. A condition up there would have to repeat which ordinals are video pages, and the comment over the branches already warns that reordering `V3GuideViewType` swaps pages. With the call next to the page it serves, there is no second list of ordinals to keep in step.

On leaving, the helper puts back the value it found on entry instead of always writing false. Take a host view whose `keepScreenOn` is false and a state with ordinal 0. Today the property stays false and the timeout applies throughout the clip. With the change it becomes true once the page enters the composition, and it returns to false when the state moves to ordinal 2. If the host has already set the property to true for its own reasons, it is true during the video page and still true afterwards, whereas a hard-coded false would cancel the host's request.

Moving directly from ordinal 0 to ordinal 1 deserves a thought, because the two calls are separate places in the composition. Compose disposes the effects that leave before it starts the ones that enter. The first page therefore restores false, and the second page then reads false and sets true. The saved value stays correct, and both writes happen while the same composition is being applied, so the display has no chance to time out in between. The whole screen leaving the composition also runs `onDispose`, so closing the guide from a video page cleans up as well.

There are two limits I accept. The display stays on for as long as the video page is showing, even after the clip has ended or if loading fails, because the request follows the page and not the playback state. Following playback would mean observing `viewModel.player`, which ties this layout code to the player's API for a small gain. Also, if something else changes `keepScreenOn` on the same view while a video page is up, the saved value wins on exit. That seems unlikely enough not to justify counting requests.

A Compose test should capture the host view, drive the state through the page types and read `keepScreenOn` after each step. It should pin down true on both video pages, false on the step page when the host starts with false, and true everywhere when the host starts with true. It should also cover the direct move between the two video pages followed by removal of the whole screen, since that is where a wrongly saved value would show up. The parameter list stays as it is, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Lays out the guide screen from one view state: an optional background layer, then a padded layer
  * holding one page chosen by the view type. Video pages share viewModel.player and ask the view
  * model to load the video for the current guide step; the step page gets only navigation
- * callbacks.
+ * callbacks. The display is kept awake while a video page is showing, and only then, because
+ * watching a clip involves no touch input that would hold off the screen timeout.
  */
 package com.velronor.camera.fragment.guides
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.velronor.moudle.camera.R
@@ -25,6 +28,9 @@
 /**
  * Guide screen body: a full-size layer with the tutorial background on the start and end
  * steps, and the page that matches the current guide view type on top of it.
+ *
+ * While one of the two video pages is showing, the display does not time out. The step page
+ * leaves the normal screen timeout in place.
  */
 @Composable
 internal fun GuideContentLambda(
@@ -56,6 +62,8 @@
             // two video pages and 2 is the step page, so reordering that enum swaps pages.
             when (guideViewState.guideUiType.ordinal) {
                 0 -> {
+                    // Called per video branch, so the set of video pages is not listed twice.
+                    KeepGuideScreenOn()
                     VideoGuidePage(guideViewState, viewModel.player, onStepAction, onSkip)
                     // Called in the composable body, so it runs on each recomposition of this
                     // branch.
@@ -63,6 +71,7 @@
                 }
 
                 1 -> {
+                    KeepGuideScreenOn()
                     VideoGuideContextPage(guideViewState, viewModel.player, onAction, onRetry, context)
                     viewModel.loadGuideVideo(guideViewState.guideStep)
                 }
@@ -78,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition.
+ *
+ * The request is made on the view that hosts the guide. Android honours it only while that
+ * view's window is visible, so it needs no permission and no handling of app pauses.
+ */
+@Composable
+private fun KeepGuideScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view, so recomposing the same page does not run the effect again.
+    DisposableEffect(view) {
+        // The host may have asked for this itself, so its value is put back on leaving
+        // instead of being reset to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
